The event service can only print its multiplication table at one fixed size, three rows by four columns, and only as part of a private routine that also creates views and writes a log message. Code working with the service should be able to print a table of whatever size it needs, without those side effects. A size that makes no sense should be rejected clearly. The table the service prints today must stay exactly the same.

The table lives inside `printMatrixAndLog`. It allocates `new int[3][4]`, fills each cell with `(i + 1) * (j + 1)`, and sends each value to `PrintHelper.printWithSuffix` with a space as the suffix, ending every row with `System.out.println()`. Both dimensions are literals, and none of the method's six parameters has any bearing on them. The method is also private, creates wrapper views just before the loop, and goes on to log one of three messages. Anyone who wants a table of another size therefore has nothing to call, and making the method public would bring the views and the logging along with it.

I want the table to be an operation of its own that takes a row count and a column count, with `printMatrixAndLog` asking it for 3 by 4. The obvious alternative is to give meaning to some of the existing parameters, such as `p1`. That would be risky: callers already pass values there that currently don't affect the table, so their output would suddenly change. A separate public method, `printMultiplicationTable`, leaves that signature alone and keeps the side effects where they are.

The array isn't needed once the size is variable. Each cell is written and then printed straight away, and nothing after the loop reads it, so I can pass the product directly to the print helper. The product is still an `int`, so the call resolves to the same helper method as before. The class comment says the helpers print a 3-by-4 table, which becomes too narrow, so I drop the size there. The comment on `printMatrixAndLog` remains accurate, since that method still prints exactly those rows.

Sizes now come from a caller, so bad ones need an answer. Without a check, zero columns would print a run of empty lines and a negative row count would silently print nothing. Both look like a caller's mistake, so anything below 1 in either dimension throws an `IllegalArgumentException` naming both numbers, before any output is written. The fixed 3 by 4 call can never trigger it. I'm not setting an upper limit: very large sizes could overflow the `int` product, but a printed table of that size is not a realistic use.

For 3 and 4 the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, both under the present loop and under the new method. For 2 and 5 there is no way to get a table today; the new method gives 1 2 3 4 5 and then 2 4 6 8 10. Calling it with 0 and 4 throws, with "got 0 by 4" in the message. A test should capture `System.out` and pin down the 3 by 4 output, one non-square size such as 2 by 5 so that swapped dimensions are caught, the smallest table of 1 by 1, and the rejection of zero and negative values on each side. The new method creates no views, so such a test probably needs little Android setup.

@@ -1,7 +1,7 @@
 /*
  * Implements ServiceEventListener as an Android Service whose three event callbacks forward fixed
  * literal values to helper methods. The helpers create views, formatters and collections with the
- * service as their Context, print a 3-by-4 multiplication table, or write Log.d messages chosen by
+ * service as their Context, print a multiplication table, or write Log.d messages chosen by
  * comparing two clock readings. printMatrixAndLog is reached from both onDataReady and
  * onFrameUpdate, and logTimeAndSplit from both onEventStarted and onDataReady. The class holds no
  * fields, so events can arrive in any order, and onBind returns null so clients cannot bind to it.
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Prints a multiplication table of the given size to System.out, one line per row. It creates
+     * no views and logs nothing.
+     *
+     * @param rows number of rows, at least 1
+     * @param cols number of columns, at least 1
+     * @throws IllegalArgumentException if either size is below 1; nothing is printed then
+     */
+    public void printMultiplicationTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                PrintHelper.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Prints the 3-by-4 multiplication table (rows 1 2 3 4, 2 4 6 8, 3 6 9 12), then logs exactly
      * one of three messages chosen by comparing clock readings.
      */
@@ -104,14 +124,7 @@
         RelativeLayoutWrapper relLayout = new RelativeLayoutWrapper(this);
 
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
 
         // Each try only creates an exception object without throwing it, so neither catch runs
         // unless construction itself fails.
